The animated title bar switch only knows modes 0, 1 and 2. With any other mode no animation is chosen, and starting a null animation on a bar crashes the switch. Callers sometimes need to change to another page's bar instantly while keeping the usual handling: the root view's visibility, the cleanup after a page without a bar, and the end notification. Any other mode should give that instant switch.

The private five-argument onChanged normalizes both positions and cancels the shared animations. It then picks tempInAnim and tempOutAnim from the mode: 0 and 2 are the horizontal slides and 1 is the alpha pair, and each pair is reversed when fromDir exceeds toDir. No branch covers any other mode, so both stay null. fromView.startAnimation(tempOutAnim) and currentView.startAnimation(tempInAnim) then run with null, and View.startAnimation dereferences its argument. The mode comes straight from the caller's animId, so one wrong or new value takes down the whole title bar change.

The file already has an instant switch, the one-argument onChanged. It is not a good fit. It does nothing when either position has no bar, and it leaves the root visibility and preFromPos alone. So it cannot leave a bar-less page or enter one. It also never calls mAif.onTitleBarAnimationEnd, which the activity probably waits for after each change. I would rather keep everything the animated path does and only skip the animations themselves. Then a mode outside 0 to 2 means "switch now" and every other part of the change behaves as it does today.

In practice, the out branch keeps its clearAnimation. When tempOutAnim is null it does at once what the listener does when an out animation ends: it hides the outgoing bar and calls mAif.onTitleBarAnimationEnd. One case needs care: positions that share a view, such as the two drive history positions or VIEW_ERROR_LOG and VIEW_UPKEEP_INFO. There fromView and currentView are the same object, and hiding it would leave the new page without a bar. So the outgoing bar is hidden only when it differs from currentView. The callback still fires whenever there is an outgoing bar, matching the animated path, which stays silent when fromView is null. The in branch still clears any animation on the incoming bar, and it starts tempInAnim only when one was chosen. The preFromPos cleanup, setting the incoming bar VISIBLE, bringToFront, and hiding the root when there is no target bar all run unchanged before or after this. The method's comment gains a sentence about the new mode.

Example: MAIN to DRIVE_ANALYSE with mode 3, both with bars. Today the cancels run and mFromPos and mCurrentPos are updated, then startAnimation(null) on the main bar throws. With the change, the main bar goes GONE, the analyse bar is VISIBLE and on top, and onTitleBarAnimationEnd is called once. Second example: a change with mode 3 between VIEW_POSITION_DRIVE_TENDENCY and VIEW_POSITION_DRIVE_HISTORY. The single shared bar stays VISIBLE and the callback still arrives. Modes 0, 1 and 2 take exactly the same path as before, because both animations are non-null there.

A test should pin down several points for a mode such as 3 or -1. It must not throw. The outgoing bar must be hidden unless it is shared with the target. The callback count must be one when an outgoing bar exists and zero when it does not. A change into a bar-less position must still hide the root and set preFromPos, so that the next instant or animated change hides the earlier bar.

@@ -350,7 +350,8 @@
     /**
      * Runs an animated change. Equal normalized positions do nothing; a missing target bar hides
      * the root and records the from position in preFromPos; a missing source bar skips the out
-     * animation.
+     * animation. A mode other than 0, 1 or 2 switches without animation: the outgoing bar is
+     * hidden at once (unless it is the target's view too) and the end is reported right away.
      */
     private void onChanged(int fPos, int tPos, int fromDir, int toDir, int mode) {
         fPos = formatPos(fPos);
@@ -433,11 +434,22 @@
                 // clearAnimation drops any animation still attached to the view before the shared
                 // one is started.
                 fromView.clearAnimation();
-                fromView.startAnimation(tempOutAnim);
+                if (tempOutAnim != null) {
+                    fromView.startAnimation(tempOutAnim);
+                } else {
+                    // No animation for this mode, so do what the listener does when an out
+                    // animation ends; a view shared with the target stays visible.
+                    if (fromView != currentView) {
+                        fromView.setVisibility(View.GONE);
+                    }
+                    mAif.onTitleBarAnimationEnd();
+                }
             }
             if (currentView != null) {
                 currentView.clearAnimation();
-                currentView.startAnimation(tempInAnim);
+                if (tempInAnim != null) {
+                    currentView.startAnimation(tempInAnim);
+                }
             } else {
                 // No bar for the target, so the whole title area is hidden.
                 mRootView.setVisibility(View.GONE);
